Every cell with even a tiny positive discount shows its label, so a product that is 0.3% cheaper reads "0% off" and clutters the showcase. Screens should be able to set a minimum discount percentage below which the label is hidden. By default, every positive discount should still be labelled.

In onBindViewHolder the discount is worked out as (originalPrice - offerPrice) * 100 / originalPrice. The label is filled in whenever that value is above 0 and not NaN, and is set to GONE otherwise. The text is formatted with "%.0f", so any positive discount under half a percent prints as "0% off". Slightly larger discounts print as "1% off" or "2% off", which a shop usually doesn't want to advertise. No screen has any way to raise the bar.

I want an adapter-level threshold with a public setter, minDiscountPercent, which defaults to 0. The existing condition gains one more term: discountPercentage >= minDiscountPercent. With the default of 0, every positive discount passes exactly as today, so current callers see no change. I keep the existing > 0 and NaN terms rather than folding them into the threshold. That way a negative threshold can never bring back a label for a price rise or a NaN. I'd rather not pass the threshold through the constructor, because that would change a signature other code probably relies on. The setter calls notifyDataSetChanged so cells that are already bound pick up the new rule right away. Holders are not recyclable, so a label set to GONE on one product never leaks to another.

Some examples. With an actual price of 300 and a special price of 299, the discount is about 0.33. Today the label reads "0% off"; with a threshold of 1 it is hidden. With an actual price of 200 and a special price of 198, the discount is exactly 1.0. That shows "1% off" both today and with a threshold of 1, because the comparison is inclusive. With a threshold of 5 it is hidden. With an actual price of 200 and a special price of 150, the result is 25, and the label shows "25% off" under any threshold up to 25.

A test should check four things. The default of 0 keeps the current output. A discount equal to the threshold is still shown. A discount just below the threshold leaves the label GONE. A negative threshold does not make a zero or negative discount visible. The heading, price and image binding that follows the discount check is not touched.

@@ -56,6 +56,22 @@
   int cellHeight;
   
   /**
+   * Smallest discount, in percent, for which the discount label is shown. 0 keeps every positive
+   * discount labelled.
+   */
+  private float minDiscountPercent = 0.0F;
+  
+  /**
+   * Hides the discount label on cells whose discount is below the given percent, e.g. 5 hides a
+   * 3% discount. Rebinds the cells so the change shows at once.
+   */
+  public void setMinDiscountPercent(float percent)
+  {
+    this.minDiscountPercent = percent;
+    notifyDataSetChanged();
+  }
+  
+  /**
    * Divides by screen density: 300 px at density 2.0 gives 150 dp.
    */
   public static float dpFromPx(Context context, int px)
@@ -89,7 +105,9 @@
       // Actual 200 and special 150 give (50 × 100) / 200 = 25. An actual of 0 gives NaN or an
       // infinity, and the check below hides the label.
       float discountPercentage = (originalPrice - offerPrice) * 100.0F / originalPrice;
-      if ((discountPercentage > 0.0F) && (!Float.isNaN(discountPercentage)))
+      // Discounts below minDiscountPercent also hide the label.
+      if ((discountPercentage > 0.0F) && (!Float.isNaN(discountPercentage))
+          && (discountPercentage >= this.minDiscountPercent))
       {
         // Rounds to a whole percent: 33.33 shows as "33% off".
         String str1 = String.format("%.0f", new Object[] { Float.valueOf(discountPercentage) });
